Adding a passage to the archive files it under exactly one label. A user who wants the same passage under several labels has to repeat the whole action, and each run announces its own result, so the screen hears "添加成功" before the rest is done. Let one run of the archive action take any number of label ids after the range and content, file the passage under each for the same book, and report once. If a later label fails, stop there and have the message say how many labels were saved. Runs with one label must behave as today.

Today run reads the range from args[0], the content from args[1] and one label id from args[2], and builds one request from them. Anything after args[2] is never looked at. With the arguments "12-40", "some text", 7, 9 the present lines send a single request with docLabelid "7", and a reply with flag 1 posts status 1 with "添加成功". Label 9 is dropped without a word, and the event claims success.

Running the action once per label is the only way round that now, and it is a poor one. Each run posts its own AddArchivesEvent, so a screen waiting for the result gets a success after the first label while another request may still be on its way. It also gets no help in putting two outcomes together if one succeeds and the other fails. MyArchivesAct and MyArchivesAct2 both register this action as "my_archives_add", so the joining up belongs in the action and not in each screen.

The natural extension of the argument list is to let more label ids follow the first. The arguments are already positional and already varargs, so a call with three of them keeps its exact meaning. Accepting a list in args[2] would need a type test and two forms of the same argument. Joining the ids into one docLabelid value, such as "7,9", would be a single request, but it changes what the server receives, and nothing here suggests that it understands such a value. One ordinary request per label keeps every request in the form the server already gets.

The book details need care once there is more than one request. They come from the static MainAct.getBookBean(), and if I read them again before each send, a user who switches books in between could have the second entry filed with the wrong cover, id and name. I therefore build all the requests inside run, before the first goes out. The parameter code moves into buildParams, which still adds the same fields in the same order for each label. A separate RequestParams per label also avoids reusing an object that has already been through a post.

Sending is then a chain: sendFrom posts the request at an index, and the success callback either moves on to the next index or, after the last, posts the one success event. I prefer this to starting all the requests together. Parallel replies would need a shared counter and a rule for several failures, whereas the chain always knows that everything before the current index was saved. Stopping at the first failure follows from the same idea, and the index itself is the number of labels already saved.

That number matters to the user, because entries already saved stay on the server and a blind retry would probably file them again. So failureMessage puts the count in front when it is above zero. For labels 7 and 9, where the first reply has flag 1 and the second is refused with "标签无效", the screen gets one event with status 2 and "已添加1/2个标签，标签无效". If label 7 itself is refused, the count is zero, label 9 is never sent, and the message is the server's own text. A null server message is passed on as null in that case, as now, and after a partial save it leaves just the count, so the word "null" never reaches the text.

With a single label the index is always 0 at a failure, so both failure paths post exactly what they post today, and flag 1 still gives status 1 with "添加成功". A call with no label at all still fails with an index error before anything is sent, only now it is the empty list that raises it. Repeated ids are sent as given. A fourth argument that is not an Integer used to be ignored and would now fail the cast; callers probably pass just three, but that is worth a check.

One more thing has to be checked in Xutils3Http: the next RequestPost now starts inside the success callback of the previous one. If the two true flags control a progress dialog, which they probably do, the dialog of the second request should not be closed by the clean-up of the first. The comments on the arguments, on the book bean and at the top of the file also have to follow the new behaviour.

A test should pin down that one label gives one request and one event with the old texts, and that two labels give two requests differing only in docLabelid, followed by a single success event. It should also cover a refusal on the second of three labels, expecting the count 1/3 and no third request, and a book change between the first send and its reply, expecting the second request to keep the first book's details.

@@ -1,8 +1,9 @@
 /*
- * Adds a passage from the current book to the user's archive on the server and reports the result
- * on the bus. run combines three caller arguments with details of the book returned by
- * MainAct.getBookBean() and encodes the free-text fields. The callback posts an AddArchivesEvent
- * with status 1 on flag 1, or status 2 with the server's message otherwise.
+ * Adds a passage from the current book to the user's archive on the server, under one or more
+ * labels, and reports the result on the bus. run combines the caller's arguments with details of
+ * the book returned by MainAct.getBookBean() and encodes the free-text fields. The labels are sent
+ * one after another. A single AddArchivesEvent follows: status 1 once every label got flag 1, or
+ * status 2 with the server's message at the first failure, which ends the run.
  */
 package com.oblazo.model.my.action;
 
@@ -21,6 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 添加入档案
  */
@@ -36,40 +40,66 @@
     @Override
     protected void run(Object... args) {
         // Arguments are positional: args[0] is the String range, args[1] the String content and
-        // args[2] a boxed Integer label id.
+        // args[2] a boxed Integer label id. More label ids may follow it.
         String docRange = (String) args[0];
-        final String bookContent = (String) args[1];
-        int docLabelid = (int) args[2];
+        String bookContent = (String) args[1];
+        // All requests are built before the first one is sent, so they describe the same book even
+        // if the current book changes in the meantime.
+        List<RequestParams> requests = new ArrayList<>();
+        for (int i = 2; i < args.length; i++) {
+            requests.add(buildParams(docRange, bookContent, (int) args[i]));
+        }
+        sendFrom(requests, 0);
+    }
+
+    private RequestParams buildParams(String docRange, String bookContent, int docLabelid) {
         RequestParams requestParams = new RequestParams(RequestUrl.ADD_ARCHIVES_URL);
         // Text fields pass through StringUtils.stringToEncodeUTF before sending; numeric fields go
         // as plain decimal text.
         requestParams.addBodyParameter("docRange", StringUtils.stringToEncodeUTF(docRange));
         requestParams.addBodyParameter("docLabelid", "" + docLabelid);
         requestParams.addBodyParameter("bookContent", StringUtils.stringToEncodeUTF(bookContent));
-        // The book fields come from the static MainAct.getBookBean(), which is called four times.
-        // It must return a non-null bean throughout, or a NullPointerException aborts the request
-        // before it is sent.
+        // The book fields come from the static MainAct.getBookBean(), which is called four times
+        // per label. It must return a non-null bean throughout, or a NullPointerException aborts
+        // the run before any request is sent.
         requestParams.addBodyParameter("coverPath", MainAct.getBookBean().getYyCoverPath());
         requestParams.addBodyParameter("slibbookId", MainAct.getBookBean().getLibbookId() + "");
         requestParams.addBodyParameter("bookType", MainAct.getBookBean().getBookType() + "");
         requestParams.addBodyParameter("bookName", StringUtils.stringToEncodeUTF(MainAct.getBookBean().getYyName()));
         // This action always sends docOpen as "1".
         requestParams.addBodyParameter("docOpen", "1");
-        Xutils3Http.RequestPost(mContext, true, true, HttpMethod.POST, requestParams, new Xutils3Http.IRequestResult() {
+        return requestParams;
+    }
+
+    // Sends the request at index and, once it is saved, the ones after it. Every request before
+    // index has been saved by then.
+    private void sendFrom(final List<RequestParams> requests, final int index) {
+        Xutils3Http.RequestPost(mContext, true, true, HttpMethod.POST, requests.get(index), new Xutils3Http.IRequestResult() {
             @Override
             public void onRequestSuccess(ReturnMsg returnMsg) {
-                if (returnMsg.getFlag() == 1) {
+                if (returnMsg.getFlag() != 1) {
+                    mBus.post(new AddArchivesEvent(2, failureMessage(index, requests.size(), (String) returnMsg.getMessageName())));
+                } else if (index + 1 < requests.size()) {
+                    sendFrom(requests, index + 1);
+                } else {
                     mBus.post(new AddArchivesEvent(1, "添加成功"));
-                } else {
-                    mBus.post(new AddArchivesEvent(2,(String) returnMsg.getMessageName()));
                 }
             }
 
             @Override
             public void onRequestError(String e) {
                 // e is already a String, so toString returns the same text.
-                mBus.post(new AddArchivesEvent(2, e.toString()));
+                mBus.post(new AddArchivesEvent(2, failureMessage(index, requests.size(), e.toString())));
             }
         });
     }
+
+    // Labels saved before the failure stay saved, so the message then starts with their count.
+    private String failureMessage(int saved, int total, String message) {
+        if (saved == 0) {
+            return message;
+        }
+        String partial = "已添加" + saved + "/" + total + "个标签";
+        return message == null ? partial : partial + "，" + message;
+    }
 }
